The top bar ties its back arrow to its colour scheme: the custom-coloured bar always has one and the Material-coloured bar never does. A screen that wants Material colours therefore cannot offer a way back in its bar, and a top-level screen with the custom colours cannot drop the arrow. Let callers decide on the arrow separately from the colours, in both looks. In the Material look the arrow should match the title colour, and a long title should stay clear of it. Existing calls must keep looking and behaving as they do now.

TopBar takes one boolean, useMaterialColors, and that boolean answers two unrelated questions. It picks the palette, and it also decides whether the user gets a back arrow. The KDoc note says as much: a back button is displayed when useMaterialColors is false, while the support button is always there. Nothing about Material colours implies that a screen has nowhere to go back to, so the coupling looks like an accident of how the two layouts were written.

The missing combinations are easy to name. With useMaterialColors true the Row holds only the title, and the support icon is the only thing laid over it, so a secondary screen in that look has no arrow. With useMaterialColors false the Row always draws the back image and its 6dp gap, so a root screen in that look shows an arrow that probably just leaves the app. Neither can be corrected from the call site today.

I want a separate showBack parameter whose default is !useMaterialColors. Kotlin lets a default refer to an earlier parameter, so the old rule survives as the default and only callers who care have to say anything. A plain default of true or false would be simpler to read, but true would put an arrow into every Material bar and false would take it away from every custom one. I also considered a nullable back callback, but the arrow already calls activity.onBackPressed() and the activity is already passed in, so a callback would give callers a second way to express the same thing.

The parameter goes last. MainActivity calls TopBar positionally with a title, true, the activity and the fragment manager, and a fifth parameter at the end leaves those calls compiling. For them showBack evaluates to false, which is what they get now. Placing it beside useMaterialColors would read more naturally, but it would shift the activity argument and break them.

In the custom-coloured layout the work is small. The image and the 6dp spacer after it belong together, so both go under the condition. The 7dp spacer before them stays in every case, since it is the title's left inset as much as the arrow's. Without the arrow the title then starts directly after that 7dp, with no hole where the 18dp image and its gap used to be.

The Material layout needs more thought because its title is centred. If I put the arrow into the Row, as the other layout does, the arrow and title would be centred as a group and the arrow would float near the middle of the bar. The support icon already shows the better pattern: it is a sibling of the Row inside the Box, aligned to one edge. I do the same with Alignment.CenterStart. A start padding of 17dp equals the Row's 10dp padding plus the 7dp spacer used in the custom look, and the image keeps the 18dp size, so the arrow looks the same size in both looks.

An overlay brings its own risk, which is a long title running underneath it. When the arrow is shown I give the title 37dp of horizontal padding. Together with the Row's 10dp that keeps 47dp free on each side, which covers the arrow, ending at 35dp, and also the 47dp box of the support icon. Equal padding on both sides keeps the title centred. On a bar 360dp wide the title can be up to 340dp wide today, and with the arrow it is limited to 266dp. When showBack is false the modifier is the empty Modifier, so the title is measured exactly as before.

The drawable is called back_white, and the Material title is drawn in MaterialTheme.colors.onPrimary, which need not be white. A theme with a pale primary and dark onPrimary would make a white arrow hard to see next to a dark title. Tinting the image with onPrimary through ColorFilter solves that and only adds an import from the graphics package already in use. I leave the custom look untinted, because there the arrow must look as it does now.

Take the article library title "文章库" with Material colours. The present code gives a centred title and a support icon, and leaving showBack out gives the same result. Passing showBack = true adds a tinted arrow at the start edge, and tapping it calls onBackPressed on the activity. Going the other way, useMaterialColors = false with showBack = false gives the title after 7dp and no arrow, where today an arrow is unavoidable.

A test should cover the four combinations of the two booleans and confirm that omitting showBack matches the old pairing in both looks. It should also check that a tap on the Material arrow reaches the activity once, and that a very long title does not overlap the arrow's bounds. The arrow carries an empty content description in both looks, so a test has to find it by its click action or position. A long title may still wrap inside the 65dp bar, as it can now, and I leave that alone.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -304,20 +305,23 @@
      *
      * @param text The title text to display in the top bar.
      * @param useMaterialColors If true, uses Material Design colors for the top bar; otherwise, uses custom colors.
-     * Note: When `useMaterialColors` is false, a back button is displayed; the support button is always displayed.
+     * Note: The back button is controlled by `showBack`; the support button is always displayed.
      * @param activity The current `Activity` to handle back navigation and access resources.
      * @param fragmentManager The `FragmentManager` to show the support dialog.
+     * @param showBack If true, a back button is displayed at the start of the bar. When omitted, it is
+     * displayed only if `useMaterialColors` is false.
      */
     @Composable
-    fun TopBar(text: String, useMaterialColors:Boolean=false , activity: Activity, fragmentManager: FragmentManager) {
+    fun TopBar(text: String, useMaterialColors:Boolean=false , activity: Activity, fragmentManager: FragmentManager,
+               showBack:Boolean=!useMaterialColors) {
         // getIdentifier looks the drawable up by name at run time and returns 0 when no drawable
         // of that name exists in the app package; painterResource then fails on 0, so the
         // drawables back_white and support must keep these names.
         val imageBack = activity.resources.getIdentifier("back_white", "drawable", application.appContext.packageName)
         val imageSupport= activity.resources.getIdentifier("support", "drawable", application.appContext.packageName)
 
-        // Only the non-Material bar shows the back arrow; both variants show the support icon at
-        // the right edge.
+        // useMaterialColors picks the colours and the title position, showBack decides on the back
+        // arrow in either variant. Both variants always show the support icon at the right edge.
         if (!useMaterialColors){
             // The Box lets the support icon overlay the Row at CenterEnd, independent of the Row's
             // start arrangement, so a long title can run under the icon.
@@ -330,12 +334,16 @@
 
 
                     Spacer(Modifier.width(7.dp))
-                    // The back arrow calls activity.onBackPressed, so back handling follows
-                    // whatever the activity does for the system back press.
-                    Image(painter = painterResource(imageBack), contentDescription = "", modifier = Modifier
-                        .size(18.dp)
-                        .clickable { activity.onBackPressed() })
-                    Spacer(Modifier.width(6.dp))
+                    // The gap after the arrow belongs to it: without the arrow the title starts
+                    // right after the 7dp spacer.
+                    if (showBack){
+                        // The back arrow calls activity.onBackPressed, so back handling follows
+                        // whatever the activity does for the system back press.
+                        Image(painter = painterResource(imageBack), contentDescription = "", modifier = Modifier
+                            .size(18.dp)
+                            .clickable { activity.onBackPressed() })
+                        Spacer(Modifier.width(6.dp))
+                    }
                     Text(text = text,color = AppTheme.textColor(), fontSize = 20.sp, fontWeight = FontWeight.Black) }
                 // Padding is applied after size, so the 20dp end padding is taken from inside the
                 // 47dp box: the drawn image gets 27dp of width, pulled in from the right edge. The
@@ -362,7 +370,21 @@
                     .height(65.dp)
                     .padding(10.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
 
-                    Text(text = text,color = MaterialTheme.colors.onPrimary, fontSize = 20.sp, fontWeight = FontWeight.Black)}
+                    // With the arrow shown, 37dp plus the 10dp row padding keeps 47dp free on each
+                    // side, so a long title stays clear of both icons and remains centred.
+                    Text(text = text,color = MaterialTheme.colors.onPrimary, fontSize = 20.sp, fontWeight = FontWeight.Black,
+                        modifier = if (showBack) Modifier.padding(horizontal = 37.dp) else Modifier)}
+                if (showBack){
+                    // The arrow overlays the Row so that it does not push the title off centre. Its
+                    // 17dp inset is the 10dp row padding plus the 7dp spacer of the other variant.
+                    // The tint makes it follow the title colour on any theme.
+                    Image(painter = painterResource(imageBack), contentDescription = "",
+                        colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary), modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 17.dp)
+                        .size(18.dp)
+                        .clickable { activity.onBackPressed() })
+                }
                 Image(painter = painterResource(imageSupport), contentDescription = null , modifier = Modifier
                     .size(47.dp)
                     .align(Alignment.CenterEnd)
